Cities can only be requested by a province's position in the loaded list, so a caller holding a province id has to turn it into a position itself. Subtracting one goes wrong as soon as the ids have a gap. Let callers ask for cities by province id, with status 1006 and no data when no loaded province has that id. Requests by position must keep working.

The only public way to ask for cities is getcities(int index), and its Javadoc describes the argument as "the index" without saying what it indexes. The listener, though, receives both mProMap and mProArr on a successful province load, so a caller sees names, ids and an order. Callers already pass Integer.valueOf(cityId) - 1, which looks like an id being turned into a position. That works only while ids start at 1 and have no gaps, and nothing here promises that.

Take three provinces A, B and C with ids 1, 3 and 4, so mProArr is A, B, C and mProMap gives "1", "3", "4". A caller wanting B computes 3 - 1 and calls getcities(2), which is the position of C, so it most likely gets another province's cities with a success status. For C it calls getcities(3), which is past the end of the three names. With a lookup by id, "3" resolves to position 1 and "4" to position 2, and those are the values handed to getcities. An id of "2" matches nothing and gives the listener 1006 with null.

The data for the translation is already in this class, so the subtraction does not belong in each screen. I want a small private search that walks mProArr and compares the wanted id with what mProMap holds for each name, plus a public method that passes the position found to getcities. Delegating keeps the network check and whatever follows it in one place. The alternative is to carry the id itself through the city lookup, but that means a second kind of selection next to the position, and the two could disagree. Changing what getcities(int) accepts is out, since existing callers pass positions and must get what they get today. I only make its Javadoc say that the argument is a zero-based position and not an id.

The id is a String because that is what mProMap holds. The comparison is exact, so "03" does not match "3". A null id, or a call before any province list has loaded, finds nothing and reports 1006 straight away. I do not pass -1 on to getcities, because a failed lookup should not count as a selection. If two provinces share a name, the map can hold only one id for it, so the other id is reported as not found, which is better than returning the wrong cities. The arrays are probably filled on the thread that runs the listener callbacks, so the new method is best called from there too.

A test should load provinces with a gap in their ids and check that "3" yields B's cities, that "2" and null yield 1006 with null data, and that the same holds before provinces are loaded. It should also check that getcities(0) still selects the first province.

@@ -428,6 +428,25 @@
 	}
 
 	/**
+	 * Finds the position of a loaded province by its id.
+	 *
+	 * @param provinceId
+	 *            the province id, as held in mProMap
+	 * @return the position in mProArr, or -1 when no loaded province has that id
+	 */
+	private int findProvinceIndex(String provinceId) {
+		if ((null == provinceId) || (null == mProArr)) {
+			return -1;
+		}
+		for (int i = 0; i < mProArr.length; ++i) {
+			if (provinceId.equals(mProMap.get(mProArr[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取城市数据.
 	 */
 	private void getCitiesData() {
@@ -472,10 +491,26 @@
 	}
 
 	/**
+	 * 根据省份id获取城市数据.
+	 *
+	 * @param provinceId
+	 *            the province id, as given to the listener by getpromap
+	 */
+	public void getCitiesByProvinceId(String provinceId) {
+		int index = findProvinceIndex(provinceId);
+		// An unknown id is reported here, so it never replaces the current selection.
+		if (index >= 0) {
+			getcities(index);
+		} else {
+			getpromap.getCities(1006, null);
+		}
+	}
+
+	/**
 	 * 获取城市数据.
 	 *
 	 * @param index
-	 *            the index
+	 *            zero-based position in the loaded province array, not a province id
 	 */
 	public void getcities(int index) {
 		if (Utils.isNetworkAvailable(mcontext)) {
